The trail map shows the route only as a bare line. Nothing tells a hiker which end is the trailhead and which is the finish, and that matters on a one-way trail. A route with a single GPX point shows nothing at all. The map should mark the start and the end of the route with distinct, tappable markers. When both ends are at practically the same place, as on a loop trail or a one-point route, it should show one marker that stands for both rather than two stacked pins. With no points, the map should stay empty as it does now.

Today, once the map is ready, `onMapReady` returns early if `gpxPoints` is empty. Otherwise it adds one polyline through all the points, builds a `LatLngBounds` from every point, and moves the camera to fit those bounds with a padding of 10% of the screen width. That is all the map shows. The line has no direction, so on a one-way route the hiker cannot tell the trailhead from the finish. A route of a single point is worse: a polyline with one vertex draws nothing, so the camera zooms onto an empty spot.

The gap is in the file's own job. It is meant to show a trail, and where a trail begins is the first thing a hiker wants to know. Markers are the natural way to show this on a Google map. `mMap.addMarker` with `MarkerOptions` comes from the same maps library the file already uses for `PolylineOptions`, and `BitmapDescriptorFactory.defaultMarker` with a hue gives two clearly different pins without any new drawable resources. Green for the start and red for the end is the usual reading. Each marker gets a title, so tapping it opens the default info window saying which end it is.

Another option is for the polyline to carry direction by itself, such as arrow caps or a colour gradient. That still leaves the single-point route invisible. It also does not give the hiker anything to tap, so I prefer markers.

The awkward case is the loop trail. A GPX loop almost never ends on exactly the coordinate it started on, so comparing the two `LatLng` values with `equals` would nearly always put two pins on top of each other, one hiding the other. I measure the distance between the first and last point with `Location.distanceBetween` from the platform's `android.location` package instead. If that distance is within a small tolerance, I draw one marker titled for both start and end. Twenty metres is a reasonable tolerance. It is well under the pin's footprint at the zoom a whole trail is shown at, and far shorter than any real one-way route. I keep it as a named constant next to the titles, so it is easy to tune.

The same rule covers the one-point route without a special branch. When `gpxPoints` has a single element, the first and last point are the same object, the distance is zero, and one combined marker is placed there. That is exactly what should be visible for a route the line cannot draw.

The marker work goes into a small private method that `onMapReady` calls right after `addPolyline`. Because it runs after the existing empty check, `gpxPoints.get(0)` is always safe there, and the empty case still draws nothing and leaves the camera alone. Markers also always stack above the line, whichever is added first. The bounds building and the `moveCamera` call stay as they are. The endpoints are already among the points included in the bounds, so the camera fit does not need to change. The one thing I note is that a pin rises above its anchor. At the very top edge of the fitted area, the 10% padding is what keeps its head on screen. I leave the padding alone rather than widen the scope.

For the titles I use plain constants, "Start", "End" and "Start / End". I am not inventing string resources the layout and resource files may not have, and the header already shows the name extra as given without any lookup. Nothing that callers pass changes. The activity still reads the "name" and "gpxPoints" extras the same way, and building it with `Robolectric.buildActivity(...).setup()` works as before. The new code only adds overlays once the map is ready.

Some comments become false and need mending. The file header says the activity draws the route as a single line and fits the camera. The early-return comment says that with no points no line is drawn. The comment above `addPolyline` describes the map as just a line. All three should mention the markers. The new method gets a short comment explaining the loop tolerance, since that rule is the one non-obvious decision.

Two examples. Take a route from (46.0000, 7.0000) to (46.0100, 7.0000). Today it shows only the line, fitted to the screen. With the change, the ends are about 1.1 km apart, well over 20 m, so a green "Start" pin appears at the first point and a red "End" pin at the last. Now take a loop whose last point is (46.0001, 7.0000) after starting at (46.0000, 7.0000). The ends are about 11 m apart, so one green "Start / End" pin appears at the first point instead of two overlapping ones. A route with only (46.0, 7.0) shows nothing today. With the change it shows that single combined pin.

A test should pin these cases down with a shadowed map or by checking the options passed to `addMarker`: two markers with the start and end titles for a straight route, and one combined marker for a loop whose ends are within tolerance. A single-point route should also give one combined marker, and an empty list should give no markers and no polyline. One more case should sit just past the tolerance, two points about 30 m apart, to show the threshold really separates them.

@@ -1,11 +1,12 @@
 /*
- * Draws one trail's route as a single line through the GPX points passed in the intent and fits
- * the camera to it. The header shows the "name" extra as given, without translating it through the
- * label lookup.
+ * Draws one trail's route as a single line through the GPX points passed in the intent, marks
+ * where the route starts and ends, and fits the camera to it. The header shows the "name" extra as
+ * given, without translating it through the label lookup.
  */
 package com.bradetia.Activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,14 +17,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.bradetia.R;
 
 import java.util.ArrayList;
 
 public class EZHikeViewInMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String MARKER_TITLE_START = "Start";
+    private static final String MARKER_TITLE_END = "End";
+    private static final String MARKER_TITLE_START_END = "Start / End";
+    // Route ends closer than this, in metres, count as one place, as on a loop trail.
+    private static final float LOOP_TOLERANCE_METRES = 20f;
 
     private TextView txtheadername;
     private ImageView imgBack;
@@ -69,14 +78,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // With no points, no line is drawn and the camera keeps its default position, which also
-        // avoids building empty bounds, as that throws.
+        // With no points, no line or marker is drawn and the camera keeps its default position,
+        // which also avoids building empty bounds, as that throws.
         if (gpxPoints.size() == 0) {
             return;
         }
 
-        // The route as one line through the GPX points, the camera fitted to it.
+        // The route as one line through the GPX points with its ends marked, the camera fitted
+        // to it.
         mMap.addPolyline(new PolylineOptions().addAll(gpxPoints));
+        addEndpointMarkers();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : gpxPoints) {
@@ -89,4 +100,31 @@
         int padding = (int) (width * 0.1);
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
+
+    // Marks the first point as the start and the last as the end. When both lie within
+    // LOOP_TOLERANCE_METRES of each other, as on a loop trail or a route of one point, a single
+    // marker stands for both instead of two pins on top of each other.
+    private void addEndpointMarkers() {
+        LatLng start = gpxPoints.get(0);
+        LatLng end = gpxPoints.get(gpxPoints.size() - 1);
+
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+        if (distance[0] <= LOOP_TOLERANCE_METRES) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title(MARKER_TITLE_START_END)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            return;
+        }
+
+        mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(MARKER_TITLE_START)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title(MARKER_TITLE_END)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
 }
